In `DvrDTOSerializer`, the decode method `c` spells out the read of every element twice, once for the fixed pass and once for the indexed loop. The indexed branches each carry a hand-written bit, and the fixed pass claims all eleven elements were read whatever it actually did. The element count and the complete-read mask are separate literals as well. A slip in any of these can reject good input or let a missing int through as 0. Please restructure decoding so each element's read is stated once and completeness follows from real reads. Decoded results, errors and element order must stay the same.

`c` has two ways to read a `DvrDTO`. When `composite.S()` returns true, it reads indexes 0 to 10 in order and then assigns 2047 to `seen`. Otherwise it loops on `composite.w(desc)`, and a `when` picks the read for the reported index and sets one bit. Both paths fill the same locals, so the mapping from index to local and read method is written out twice.

The duplication matters because nothing ties the two copies together. If someone reorders or retypes an element and updates only one path, the other path still compiles as long as the types fit. Nine of the elements are read with `G` into `String?` locals, so two swapped strings would be invisible to the compiler. Such a mistake would appear only with decoders that take the neglected path.

The completeness check has a related weakness. On the fixed pass, `seen = 2047` is a claim and not a record: it holds even if a read above it is missing. `_addrId` and `_storageTime` are `Int` locals starting at 0, and the comment above them says that an unread one is detected only through `seen`. A dropped `storageTime` read on that path would therefore produce a storage time of 0 with no error.

On the indexed path the bits are honest but written by hand, in a mix of decimal and hexadecimal: 1, 2, 4, 8, then 0x10 up to 0x400. Each one has to equal `1 shl index` for its own branch. A wrong literal there would either make a complete input look incomplete or hide a field that never arrived. The present literals are all correct, so this is a hazard for the next person who changes the fields and not a wrong result today.

I want one place that knows how to read an element. A local function `readElement(index)` inside `c` fits best: it holds one `when` with a branch per element, and after the branch it sets `1 shl index` in `seen`. The fixed pass calls it for each index from 0 up to the element count, and the loop calls it for each index that `w` returns. The bit then follows from the index, and neither path can mark an element without going through its branch.

I considered an `Array<Any?>` indexed by element, which would shorten the `when` further. It would lose the static types, though, and every value would need a cast when the `DvrDTO` is built. The typed locals already work, and keeping them leaves the constructor call alone. A local function can capture them directly, and it also captures `composite`, so I do not have to write out the type that `decoder.b(desc)` returns.

Another option is to drop the `S()` branch and always ask `w` for the next index. I reject that because it changes the conversation with the decoder. A decoder that answers true to `S()` probably expects ordered reads without index calls, and it may not be prepared for `w` at all. Both paths have to remain, with the same sequence of `B` and `G` calls as today.

The numbers deserve the same treatment. The descriptor is constructed with a literal 11, while the mask appears as 2047 in the fixed pass, and as both 2047 and 0x7ff in the final check. I introduce a private `ELEMENT_COUNT` of 11 and derive `ALL_ELEMENTS` from it as `(1 shl ELEMENT_COUNT) - 1`, which is 2047. Both are compile-time constants, so initialisation order inside the object is not a concern even though `descriptor` uses the count in its own initialiser.

Take an indexed decoder that reports 0, 1, 7 and then -1. Today the bits 1, 2 and 0x80 add up to 131, the check finds that 131 differs from 2047, and `te.z0_2.i(131, 2047, desc)` is called. With `readElement`, the shifts for 0, 1 and 7 give the same 1, 2 and 128, so `seen` is again 131 and the call receives the same three arguments. For a decoder that answers true to `S()`, eleven calls set bits 0 to 10 and `seen` reaches 2047 by accumulation, which passes the check just as the assigned value does now.

Unknown indexes need care. An index of 11 currently falls to the `else` branch and throws `a2_2(11)`, and it must keep doing so. In `readElement` the `else` branch throws before the shift is evaluated, so no bit is recorded. That order matters for larger values too, because `1 shl 32` wraps to 1 on an `Int` and would otherwise look like `addrId`. The value -1 still ends the loop and is tested before `readElement` is called, while any other negative index reaches the `else` branch and throws as before.

A repeated index also behaves as it does now. If a decoder reports index 3 twice, `_name` takes the later value and bit 8 is set again with no effect. The label on the loop is used today to leave it from inside the `when`. Once the -1 test is a plain `if`, an ordinary `break` does the job and the label has no purpose.

There is a small runtime cost. Kotlin keeps captured `var` locals in holder objects when a local function assigns them, and there are now eleven calls through a `when` on the fixed pass. For an object of nine strings and two ints I expect this to be minor next to the string decoding itself. I accept it in exchange for a single statement of each read.

The structure does not remove every manual step, and the comments should say so. The `j` list still has to agree with `ELEMENT_COUNT`, with the branches in `readElement`, and with the orders in `b` and `d` that the descriptor's comment already mentions, so I extend that comment. Raising the count without adding a branch now fails loudly on the fixed pass, because `readElement` throws `a2_2` for the new index. Adding a branch without raising the count is still not caught by the mask, which is why the count is named in that comment. The header comment also needs to describe the single read function.

A test should pin both paths against the same expected `DvrDTO`, with a distinct value in every string so that a swap shows up, and non-zero values for `addrId` and `storageTime`. For the indexed path, it should deliver the elements out of order, and it should leave out each of the eleven in turn and expect the missing-field report, with the two ints as the most important cases. An unknown index such as 11 should still raise `a2_2`. Finally, a recording decoder that answers true to `S()` should see `B` or `G` for indexes 0 to 10 in ascending order and no call to `w`.

@@ -1,8 +1,9 @@
 /*
  * Converts DvrDTO to and from eleven indexed elements named by one shared descriptor. addrId at
  * index 0 and storageTime at 7 are ints, and the other nine are strings. b writes the fields in
- * index order and closes the composite. c reads them in one fixed pass or by index, records each
- * read as a bit in seen, and compares the result against the eleven-bit mask before building the
+ * index order and closes the composite. c reads every element through one local function, called
+ * either for all indexes in order or for each index the decoder reports. That function records the
+ * read as a bit in seen, and c compares seen against the eleven-bit mask before building the
  * object. d gives one entry per index in the same order.
  */
 package app.userinfo.dto
@@ -12,15 +13,21 @@
 
 object DvrDTOSerializer : te.c0_2<DvrDTO> {
 
+    /** Number of elements: the size of the descriptor and the length of the fixed pass in c. */
+    private const val ELEMENT_COUNT = 11
+
+    /** Value of seen once every element was read, which is 0x7ff with bits 0 to 10 set. */
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * The declared element order sets the indexes, so this j list has to stay aligned with the
-     * field order in b, the when branches in c and the array in d.
+     * The declared element order sets the indexes, so this j list has to stay aligned with
+     * ELEMENT_COUNT, the field order in b, the readElement branches in c and the array in d.
      */
     @JvmField
     val descriptor = te.b1_2(
         "data.user_info.remote.dto.user_info.DvrDTO",
         this,
-        11
+        ELEMENT_COUNT
     ).apply {
         j("addrId", false)
         j("address", false)
@@ -64,8 +71,8 @@
     ): DvrDTO {
         val desc = descriptor
         val composite = decoder.b(desc)
-        // The two Int locals start at 0, not null, so an unread addrId or storageTime is detected
-        // only through seen.
+        // readElement below assigns these locals. The two Int ones start at 0, not null, so an
+        // unread addrId or storageTime is detected only through seen.
         var _addrId: Int = 0
         var _address: String? = null
         var _coordinates: String? = null
@@ -78,79 +85,42 @@
         var _token: String? = null
         var _videoUrl: String? = null
         var seen = 0
-        // On the fixed-pass path all eleven elements are read in order and seen becomes 2047,
-        // which is 0x7ff with bits 0 to 10 set.
+        // Both paths below read through this function, so each element has a single branch. Index n
+        // sets bit 1 shl n, and an unknown index throws before any bit is set.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> _addrId = composite.B(desc, index)
+                1 -> _address = composite.G(desc, index)
+                2 -> _coordinates = composite.G(desc, index)
+                3 -> _name = composite.G(desc, index)
+                4 -> _oper = composite.G(desc, index)
+                5 -> _previewUrl = composite.G(desc, index)
+                6 -> _server = composite.G(desc, index)
+                7 -> _storageTime = composite.B(desc, index)
+                8 -> _title = composite.G(desc, index)
+                9 -> _token = composite.G(desc, index)
+                10 -> _videoUrl = composite.G(desc, index)
+                else -> throw a2_2(index)
+            }
+            seen = seen or (1 shl index)
+        }
+        // The fixed pass reads all elements in index order. Otherwise the decoder names each index
+        // and ends with -1.
         if (composite.S()) {
-            _addrId = composite.B(desc, 0)
-            _address = composite.G(desc, 1)
-            _coordinates = composite.G(desc, 2)
-            _name = composite.G(desc, 3)
-            _oper = composite.G(desc, 4)
-            _previewUrl = composite.G(desc, 5)
-            _server = composite.G(desc, 6)
-            _storageTime = composite.B(desc, 7)
-            _title = composite.G(desc, 8)
-            _token = composite.G(desc, 9)
-            _videoUrl = composite.G(desc, 10)
-            seen = 2047
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
         } else {
-            loop@ while (true) {
-                // Index n sets bit 1 shl n, so index 10 (videoUrl) sets 0x400.
+            while (true) {
                 val index = composite.w(desc)
-                when (index) {
-                    -1 -> break@loop
-                    0 -> {
-                        _addrId = composite.B(desc, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        _address = composite.G(desc, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        _coordinates = composite.G(desc, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        _name = composite.G(desc, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        _oper = composite.G(desc, 4)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        _previewUrl = composite.G(desc, 5)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        _server = composite.G(desc, 6)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        _storageTime = composite.B(desc, 7)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        _title = composite.G(desc, 8)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        _token = composite.G(desc, 9)
-                        seen = seen or 0x200
-                    }
-                    10 -> {
-                        _videoUrl = composite.G(desc, 10)
-                        seen = seen or 0x400
-                    }
-                    else -> throw a2_2(index)
-                }
+                if (index == -1) break
+                readElement(index)
             }
         }
         composite.c(desc)
         // Reports the missing fields unless every element was read
-        if (2047 != (seen and 0x7ff)) {
-            te.z0_2.i(seen, 2047, desc)
+        if (ALL_ELEMENTS != (seen and ALL_ELEMENTS)) {
+            te.z0_2.i(seen, ALL_ELEMENTS, desc)
         }
         return DvrDTO(
             addrId = _addrId,
